When someone follows or unfollows a user from the list, only that row changes. The screen that owns the list never learns that it happened. It cannot update a follow count, drop an unfollowed user from a "follows" list, or refresh anything else.

The list should let its host optionally hear about each completed follow state change: which user, the new state, and the follow id the service returned. It should hear this after the row already shows the change. Hosts that don't opt in, such as the current fragment, must behave exactly as they do today.

Today the follow button's click listener calls FollowService.getInstance().follow with the opposite of user.isFollowed(). It passes a callback with two overloads. The one-argument onFollowResult(boolean success) does nothing. The two-argument onFollowResult(boolean followed, String followId) writes "1" or "0" into the UserEntity and repaints the button through showFollowState. That is the whole effect of a tap: the result stays inside the adapter, and the followId the service hands back is dropped.

This is a gap for the adapter's own job. The list is a follows or fans list, and the owner of such a list usually has more to do when a follow changes. A follows list may want to remove someone the user just unfollowed. A profile header may show a count. Another tab may hold the same user with stale state. The adapter knows nothing about those things, and it shouldn't. It only needs to report what happened to whoever is interested.

I want an optional listener. It will be a small public interface nested in the adapter, with one method that receives the UserEntity, the new followed state and the followId, plus a setter to register it. I prefer a setter to a new constructor parameter. UserListFragment builds the adapter with the three-argument constructor (activity, list, showFollow), and that call must keep compiling and behaving the same. With a setter, the listener field simply stays null there and nothing changes.

Another option the code suggests is handing the adapter the host's own FollowService.FollowCallback to forward to. That would expose both overloads, including the one-argument one that this adapter deliberately ignores. It also would not tell the host which row's user changed, because the service callback carries no user. A purpose-made interface that passes the entity avoids both problems.

The order inside the two-argument result matters. I call the listener after user.setIsFollowed and showFollowState. The entity already reports the new isFollowed() and the row already shows it when the host hears about it. So a host that, say, removes the user from the list and notifies the adapter works on consistent data. The one-argument overload keeps doing nothing and tells no listener. I update its comment so it says both things. The field is read when the result arrives, not when the tap happens. A listener cleared or replaced in between is honoured, and passing null to the setter turns notifications off. The null check at the call site covers the default case.

Edge cases are few. The user's own row never shows the button, so the listener can never fire for oneself. Rapid repeated taps can still produce several results, and each one reaches the listener in turn, just as each one already repaints the row. The listener runs on whatever thread the FollowService result arrives on. The existing code already touches views there, so it is probably the main thread, and hosts may update UI directly. I also extend the file's opening comment and the class javadoc to mention the optional notification, so they stay accurate.

An example: a row for a user with uid "42" and isFollowed() false. The user taps, and the service answers onFollowResult(true, "f9"). Under the present lines the entity becomes "1" and the button shows has_attention and is selected, and nothing else happens. Under the new lines the same two things happen, and then a registered listener receives that UserEntity, true and "f9". With no listener registered, the outcome is identical to today. A second tap then asks to unfollow. If the service answers onFollowResult(false, null), the row reverts to R.string.friend and the listener receives the user, false and null.

A test should pin down a few things. With no listener set, a two-argument result updates the entity and the button as before and throws nothing. With a listener set, it is called exactly once per two-argument result, with the same entity instance, the followed flag and the followId unchanged. At that moment isFollowed() on the entity already equals the flag. A one-argument result never calls it. After setOnFollowChangedListener(null), results stop reaching the old listener.

@@ -3,6 +3,7 @@
  * state from the user's is_followed value and attaches a fresh click listener for that row's user.
  * The listener asks FollowService to flip the current state, and the result callback writes the
  * new state back into the UserEntity and the button, so a later rebind shows the same state.
+ * A host may also register a listener that is told of each such change once the row shows it.
  */
 package com.jt.iwala.find.picture.adapter;
 
@@ -27,16 +28,33 @@
 
 /**
  * Rows of a user list (follows or fans): avatar, nickname and level; with showFollow, a follow / unfollow button
- * (FollowService) for every user but oneself.
+ * (FollowService) for every user but oneself. An optional {@link OnFollowChangedListener} hears each
+ * follow state change made from a row's button.
  */
 public class UserListAdapter extends BaseRecyclerAdapter<UserEntity, BaseViewHolder> {
     private final Activity activity;
     private final boolean showFollow;
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Told after a follow button tap has changed a user's follow state; the UserEntity and the row
+     * already show the new state when it is called.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserEntity user, boolean followed, String followId);
+    }
 
     public UserListAdapter(Activity activity, List<UserEntity> list, boolean showFollow) {
         super(list);
         this.activity = activity;
         this.showFollow = showFollow;
+    }
+
+    /**
+     * Sets the listener told of each follow state change made from a row's button; null clears it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @Override
@@ -67,8 +85,8 @@
                 // follow the next tap asks to unfollow.
                 FollowService.getInstance().follow(activity, !user.isFollowed(), user.get_uid(),
                         new FollowService.FollowCallback() {
-                            // This overload leaves the row unchanged; only the two-argument result
-                            // below updates it.
+                            // This overload leaves the row unchanged and tells no listener; only the
+                            // two-argument result below updates it.
                             @Override
                             public void onFollowResult(boolean success) {
                             }
@@ -79,6 +97,10 @@
                                 // later binds and taps.
                                 user.setIsFollowed(followed ? "1" : "0");
                                 showFollowState(follow, followed);
+                                // Told last, so the listener sees the entity and row already updated.
+                                if (onFollowChangedListener != null) {
+                                    onFollowChangedListener.onFollowChanged(user, followed, followId);
+                                }
                             }
                         }, null);
             }
